Deleting a site message from the swipe menu only takes the row off the screen. The next pull-to-refresh, or reopening the screen, brings the message straight back, so deleting does not really work from the user's point of view. Deleting the last remaining message also leaves a blank list with no empty notice. Deleted messages should stay gone on this device across refreshes and app restarts. When the list becomes empty through deletion, the screen should show the same "no messages" notice it shows when a load returns no rows.

Today the adapter's deleteNotify does exactly what its comment says: it removes the row at the given index from the adapter's own list and calls notifyDataSetChanged. Nothing else records that the message was deleted. handleListResult handles both the first load and every pull-to-refresh. On success it calls adapter.setData with the full array from the reply, and setData clears the list and copies every entry back in. So a deleted message is only gone until the next reply arrives, and then it is back.

The cause is that deletion has no memory. The adapter holds rows, but it holds nothing about which messages the user chose to remove. Any fix has to keep that knowledge somewhere that survives setData. It should also survive the activity being recreated, because leaving the screen and coming back triggers the same GET_MESSAGE load again.

There is a second, smaller gap in the same path. The visibility logic that hides the list and calls showEmpty lives only inside handleListResult. If the user deletes the last row, deleteNotify empties the list, but nothing switches the screen into its empty state. The user sees an empty list and no notice, which differs from what a reply with no rows produces.

I keep the set of deleted message ids inside the adapter, next to the rows it filters. The adapter already owns its list and is the one place every row passes through. Filtering in setData covers the first load and refreshes alike without touching the reply parsing. I persist the set in a private SharedPreferences file through the Context the adapter is already given. I read it once in the constructor and write it back with apply each time a message is hidden. The stored value is a string set, copied into a fresh HashSet before writing. That copy matters because the platform expects a set handed to putStringSet not to be changed afterwards. The set read back from getStringSet must not be modified either, so the constructor copies it into hiddenIds instead of keeping a reference to it.

The ids come from getMessage_id. That value is already passed to openActivity as the detail screen's key, so it is the natural identity of a message. I wrap it in String.valueOf so the code does not depend on whether the bean stores it as a string or a number. Message ids are probably unique across accounts. That makes one set per device acceptable, and I do not try to scope it by the session id, which changes at every login and would lose the set.

An obvious alternative is to ask the server to delete the message. That would be the better outcome, but this code has no delete endpoint to call. Inventing one would change a protocol the server has to agree to. Hiding locally is something the app fully controls, and it fixes what the user sees. If the server later gains a delete call, it can sit alongside this and nothing here has to change.

I also considered pruning the stored set down to the ids present in each reply, so that it cannot grow forever. I decided against it. If a reply ever came back empty or partial, pruning would forget those ids, and the deleted messages would reappear later. The set grows by one short string per deletion, which is negligible, so I leave it unpruned.

For the empty state, I move the visibility branch out of handleListResult into a private method, showListState, and call it from both paths. handleListResult calls it after setData. The adapter gets a nullable Runnable that deleteNotify runs when the list becomes empty, and onCreate wires that Runnable to showListState. A Runnable keeps the static adapter free of any reference to the activity type. I use an anonymous class rather than a lambda, to stay with the diamond-era Java level the file appears to target. The text of the notice stays exactly "暂无站内信息", so both paths look identical.

deleteNotify keeps its contract on bad positions. list.remove(position) still runs first and still throws on an invalid index, so nothing is hidden or saved for a bad position. Only after a successful remove does it record the removed bean's id, notify, and check for emptiness. The menu click listener that calls deleteNotify keeps the same signature and needs no change.

The filtering has one side effect that I state openly in a comment in handleListResult. If every message in a reply is hidden, the adapter ends up empty, hasData returns false, and the screen shows the empty notice. That is the right result: from the user's view there are no messages left.

Here is one example. Say the reply's info array holds messages with ids "7" and "8", and the user swipe-deletes the row at position 0. Today the list becomes ["8"]. The next refresh calls setData with both beans and shows ["7", "8"] again. With the change, deleteNotify removes "7", adds "7" to hiddenIds, and writes {"7"} to preferences. The refresh then copies only "8", because "7" is filtered out. Reopening the screen reads {"7"} in the constructor, so the first load also shows only "8".

A second example covers emptiness. If only "7" is in the list and the user deletes it, today the list becomes empty and stays visible with no notice. With the change, deleteNotify finds the list empty and runs the listener. showListState then sets the list to GONE and calls showEmpty("暂无站内信息"), exactly as a load with no rows would.

The file comment and the field comments also have to match the new behaviour. The header currently says deleteNotify removes a single row. The list comment says setData copies the entries in, and the deleteNotify comment says only the local row is removed. I reword all three so they describe the hiding and the filtering. The adapter field comment in the activity also mentions that the adapter remembers deletions.

A test should pin down several behaviours. After deleteNotify(0), a setData with the same list must leave the deleted id out. A new adapter built on the same Context must still leave it out. Deleting the last row must run the empty listener exactly once. An invalid position must throw without writing anything to preferences. A setData(null) must still empty the adapter and leave the stored set alone.

@@ -2,12 +2,15 @@
  * Site message list in a pull-to-refresh list with swipe menus. The first load fetches GET_MESSAGE
  * plus the session id. handleListResult processes both that load and pull-to-refresh replies,
  * filling MessageAdapter or showing an empty notice. A menu creator and a menu click listener are
- * attached, and the adapter's deleteNotify removes a single row. Tapping a row opens
+ * attached, and the adapter's deleteNotify removes a single row and keeps that message hidden on
+ * this device, so later loads and refreshes do not bring it back. Deleting the last row shows the
+ * same empty notice as an empty reply. Tapping a row opens
  * MessageDetailsUI with that message's id.
  */
 package com.bradano.limitchina.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站内信
@@ -41,7 +46,8 @@
     PullToRefreshSwipeMenuListView listView;
 
     /**
-     * Created in onCreate before it is set on the list. It keeps its own copy of the rows.
+     * Created in onCreate before it is set on the list. It keeps its own copy of the rows and
+     * remembers which messages were deleted on this device.
      */
     MessageAdapter adapter;
 
@@ -51,6 +57,12 @@
         setContentView(R.layout.ui_message);
         setTitle(R.string.message_title);
         adapter = new MessageAdapter(this);
+        adapter.setOnEmptyListener(new Runnable() {
+            @Override
+            public void run() {
+                showListState();
+            }
+        });
         SwipeMenuListView swipeList = listView.getRefreshableView();
         swipeList.setAdapter(adapter);
         swipeList.setMenuCreator(new MessageUI$3(this));
@@ -85,15 +97,10 @@
             // otherwise it is read as a text message.
             if (HTTPConfig.check(reply.getString("status"))) {
                 List<MessageBean> list = JsonUtil.getList(reply.getJSONArray("info").toString(), new MessageUI$4(this));
+                // Messages deleted on this device are filtered out by setData, so a reply whose
+                // rows are all hidden counts as empty.
                 adapter.setData(list);
-                // With no rows the list is hidden and the empty notice is shown. A later reply
-                // that has rows makes the list visible again.
-                if (adapter.hasData()) {
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    showEmpty("暂无站内信息");
-                }
+                showListState();
             } else {
                 showToast(reply.getString("info"));
             }
@@ -102,36 +109,97 @@
         }
     }
 
+    /**
+     * 列表为空时隐藏列表并显示提示
+     * With no rows the list is hidden and the empty notice is shown. A later reply that has rows
+     * makes the list visible again.
+     */
+    private void showListState() {
+        if (adapter.hasData()) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            showEmpty("暂无站内信息");
+        }
+    }
+
     static class MessageAdapter extends BaseAdapter {
+        /**
+         * Private preference file and key holding the ids of messages deleted on this device.
+         */
+        private static final String PREFS_NAME = "message_hidden";
+        private static final String KEY_HIDDEN_IDS = "hidden_ids";
+
         private final Context context;
         /**
-         * Owned by the adapter. setData copies the entries in, so later changes to the caller's
-         * list do not reach it.
+         * Owned by the adapter. setData copies in the entries that are not hidden, so later
+         * changes to the caller's list do not reach it.
          */
         private final List<MessageBean> list = new ArrayList<>();
+        /**
+         * Ids of messages the user deleted. Loaded once from preferences and saved on every
+         * deletion, so they stay filtered out across refreshes and restarts.
+         */
+        private final Set<String> hiddenIds = new HashSet<>();
+        /**
+         * Run when a deletion leaves the list empty. May be null.
+         */
+        private Runnable onEmptyListener;
 
         MessageAdapter(Context context) {
             this.context = context;
-        }
-
-        /**
-         * A null list empties the adapter instead of failing.
+            Set<String> saved = prefs().getStringSet(KEY_HIDDEN_IDS, null);
+            if (saved != null) {
+                // The returned set must not be modified, so it is copied.
+                hiddenIds.addAll(saved);
+            }
+        }
+
+        void setOnEmptyListener(Runnable listener) {
+            this.onEmptyListener = listener;
+        }
+
+        private SharedPreferences prefs() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String idOf(MessageBean bean) {
+            return String.valueOf(bean.getMessage_id());
+        }
+
+        /**
+         * A null list empties the adapter instead of failing. Messages deleted earlier are left
+         * out.
          */
         void setData(List<MessageBean> data) {
             list.clear();
             if (data != null) {
-                list.addAll(data);
+                for (MessageBean bean : data) {
+                    if (!hiddenIds.contains(idOf(bean))) {
+                        list.add(bean);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
 
         /**
-         * The position must be a valid index, or list.remove throws. Only the local row is removed
-         * here.
+         * The position must be a valid index, or list.remove throws and nothing is hidden. The
+         * removed message's id is saved so that later loads keep it out; the server is not told.
          */
         void deleteNotify(int position) {
-            list.remove(position);
+            MessageBean removed = list.remove(position);
+            hide(idOf(removed));
             notifyDataSetChanged();
+            if (list.isEmpty() && onEmptyListener != null) {
+                onEmptyListener.run();
+            }
+        }
+
+        private void hide(String id) {
+            hiddenIds.add(id);
+            // A fresh copy is stored, since the platform expects the saved set not to change.
+            prefs().edit().putStringSet(KEY_HIDDEN_IDS, new HashSet<>(hiddenIds)).apply();
         }
 
         boolean hasData() {
